When a node's attributes have not been set, reading, setting, deleting or checking an attribute on it fails with a bare null pointer error. Nothing says which XML element or attribute was involved. Copying a node that holds an unsupported kind of attribute set fails with an equally unhelpful cast error.

These failures should say what was being attempted and where in the tree the element sits, so that a broken document or a wrong call order can be traced. Missing attributes should surface as an illegal state and uncopyable ones as an illegal argument. Calls that succeed today must behave as before.

The four attribute operations, `getAttrValue`, `setAttrValue`, `deleteAttribute` and `attrExists`, all go straight through `m_attrs` without asking whether it holds anything. When it is null, each of them dies with a `NullPointerException` raised on the spot. The stack trace gives a line in this class, but that line is the same for every element in every document, so it says almost nothing about the cause.

An empty `m_attrs` is not a far-fetched state. The XML handler creates a node with `new XmlNode(...)` and passes the attributes over afterwards with `setAttrs`, so there is probably a window in which a node exists without them. It also asks a node for its `name` through `getAttrValue` when it attaches that node to another. A change in the order of those steps, or code that builds nodes by hand and forgets the second step, lands in exactly this failure.

The cloning constructor has a related weakness. It casts `nodeToClone.getAttrs()` to `XoneAttributesImpl`, and the comment above the cast admits that this is a requirement. The field itself is typed as the interface `IXoneAttributes`, so the compiler does not stop another implementation from being there. When that happens, the resulting `ClassCastException` can name the two classes but not the element being copied, which matters because one copy may walk a whole subtree.

What is useful in all these cases is the element's position. The obvious label would be its `name` attribute, but that is precisely what cannot be read when the attributes are missing. Tag names and parent links do not depend on attributes, so I build a path from them with a small helper, `describePath`, that climbs through `getParentNode` and puts each tag in front of the previous ones. It is static and takes an `IXmlNode`, because the cloning constructor has to describe the source node rather than the half-built copy.

For the missing case I put the check in one private method, `requireAttrs`, which either returns `m_attrs` or throws. The alternative is to write the same condition four times, and the messages would drift apart sooner or later. Each caller passes a short verb and the attribute name, so the text says whether the code was reading, setting, deleting or looking up.

I considered being lenient instead: `getAttrValue` already takes a `defValue`, so it could return that when `m_attrs` is null, and `attrExists` could answer false. I decide against it. A node whose attributes were never handed over would then look the same as a node that simply lacks the attribute, and a lookup by name would quietly miss it. The default stays reserved for an attribute that is absent from an existing set, and I say so in the comment on that method.

Take a `prop` inside a `group` inside a `coll`, with no attributes set, and call `getAttrValue("name")`. At present `m_attrs.getValue("", name)` throws a `NullPointerException` that mentions neither the tag nor the attribute. With the check in place the call throws an `IllegalStateException` reading: Cannot read attribute "name": node coll/group/prop has no attributes set. If the same node does have attributes but no `name`, both forms pass the query on, get null back and return `defValue`, so ordinary lookups do not notice the difference.

For copying, take a `frame` under a `coll` whose attributes are some other implementation of the interface, such as a test stub. Today the cast throws. Afterwards the constructor throws an `IllegalArgumentException` that gives coll/frame, the class actually found and the fact that an `XoneAttributesImpl` is needed. A null attribute set is deliberately let through to the `XoneAttributesImpl` constructor, just as it is now. What that constructor does with null still has to be checked, and refusing it here could break a copy that works today.

The exception types do change, from `NullPointerException` to `IllegalStateException` and from `ClassCastException` to `IllegalArgumentException`. All four are unchecked, so no signature moves and a broad `catch (Exception e)` still catches them. Only code that catches the old types by name would be affected, and that would be an odd thing to depend on. The path also has a limit: two sibling `prop` elements give the same text, since only tags go into it. A node without a tag name yet shows up as the word null, which is acceptable in a diagnostic.

A test should build a `coll`, `group`, `prop` chain without attributes and check the type and full message for each of the four operations, because the verb differs in every one. It should also confirm that an existing set without the requested attribute still returns the default. For the constructor, one case with a stub attribute set should check that the message carries the source's path and the stub's class name, and one with a real `XoneAttributesImpl` should check that the values are copied.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Builds the tag path used in error messages, outermost ancestor first, e.g.
+     * "coll/group/prop"; it reads no attributes, so it also works on nodes that have none set. A
+     * node without a tag name yet appears as the text null.
+     */
+    private static String describePath(IXmlNode node) {
+        StringBuilder sb = new StringBuilder();
+        while (node != null) {
+            if (sb.length() > 0)
+                sb.insert(0, "/");
+
+            sb.insert(0, node.getName());
+            node = node.getParentNode();
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Walks from item up the parent chain and files node in the caches of the first node named
      * coll, item itself included; when no ancestor is named coll the node is cached nowhere.
      */
@@ -247,8 +265,12 @@
         return getAttrValue(name, null);
     }
 
+    /**
+     * Returns defValue only when the attribute is missing from the node's attributes; a node whose
+     * attributes were never set is an error, not a missing value.
+     */
     public String getAttrValue(String name, String defValue) {
-        String value = m_attrs.getValue("", name);
+        String value = requireAttrs("read", name).getValue("", name);
 
         if (value == null) {
         	return defValue;
@@ -259,12 +281,25 @@
 
     @Override
     public void setAttrValue(String name, String value) {
-        m_attrs.setValue(name, value);
+        requireAttrs("set", name).setValue(name, value);
     }
 
     @Override
     public void deleteAttribute(String name) {
-        m_attrs.deleteAttribute(name);
+        requireAttrs("delete", name).deleteAttribute(name);
+    }
+
+    /**
+     * Returns the node's attributes, or fails with the attempted action, the attribute name and
+     * the node's path when they have not been set.
+     */
+    private IXoneAttributes requireAttrs(String strAction, String strAttrName) {
+        if (m_attrs == null) {
+            throw new IllegalStateException("Cannot " + strAction + " attribute \"" + strAttrName
+                    + "\": node " + describePath(this) + " has no attributes set");
+        }
+
+        return m_attrs;
     }
 
     /**
@@ -616,7 +651,7 @@
 
     @Override
     public boolean attrExists(String name) {
-        return (m_attrs.getIndex("", name) >= 0);
+        return (requireAttrs("look up", name).getIndex("", name) >= 0);
     }
 
     @Override
@@ -890,8 +925,16 @@
             }
         }
 
-        // The cast requires the source node's attributes to be an XoneAttributesImpl.
-        m_attrs = new XoneAttributesImpl((XoneAttributesImpl)nodeToClone.getAttrs());
+        // Only an XoneAttributesImpl can be copied; any other implementation is refused with the
+        // source node's path and the class it holds.
+        IXoneAttributes attrsToClone = nodeToClone.getAttrs();
+        if (attrsToClone != null && !(attrsToClone instanceof XoneAttributesImpl)) {
+            throw new IllegalArgumentException("Cannot copy node " + describePath(nodeToClone)
+                    + ": its attributes are a " + attrsToClone.getClass().getName()
+                    + ", not an XoneAttributesImpl");
+        }
+
+        m_attrs = new XoneAttributesImpl((XoneAttributesImpl)attrsToClone);
         m_strText = nodeToClone.getText();
     }
 }
